The about-screen test repeats the same steps for each update check: tap the check row, wait for the server, then read the latest dialog. A second check is already written out in full. Each check should read as one step, so more version cases stay short and consistent.

The about test runs the update check twice. Each time it clicks `check_update_layout`, calls `AppTestSupport.awaitRequests()`, and then inspects what appeared. The first pass checks the toast and that `ShadowDialog.getLatestDialog()` is not an `UpdateDialog`. The second pass raises `StandInServer.state().version` to "1.1" and fetches the latest dialog again. The tap-then-wait pair is copied word for word. Any further version scenario, such as a lower server version or a repeated check after the dialog, would copy it again.

The feedback side already has a helper for this. `send` does the clicks and the wait, so each test states only its inputs and assertions. I want the same for the update check: a private static helper next to `send` that takes the `AboutActivity`, performs the click, waits for requests and returns `ShadowDialog.getLatestDialog()`. Returning the dialog fits what both call sites do next. I could have the helper return the toast text instead, but the second check asserts on the dialog, not a toast. The toast stays easy to read with `ShadowToast` right after the call. I leave the feedback-layout click alone because it issues no request and appears only once.

All assertions stay as they are and in the same order. The first check still asserts the toast "当前已是最新版本" and then that the returned dialog is not an `UpdateDialog`. `getLatestDialog()` may return null when nothing was shown, and `null instanceof UpdateDialog` is false, so that assertion behaves exactly as before. The first result needs its own variable name because the second check still declares `dialog`, which the content and `isShowing` assertions below use.

With the server version matching V1.0, the helper returns null or an older dialog, and `assertFalse` passes. After setting the version to "1.1", the helper returns the `UpdateDialog`. Its content text is still expected to be "检测到新版本，是否升级？\n1. 修复已知问题 2. 优化充电流程". The existing comments stay true and remain in place.

@@ -49,6 +49,13 @@
 		return activity;
 	}
 
+	/** Taps the update check on the about screen, waits for the answer and returns the latest dialog. */
+	private static Dialog checkForUpdate(AboutActivity activity) {
+		activity.findViewById(R.id.check_update_layout).performClick();
+		AppTestSupport.awaitRequests();
+		return ShadowDialog.getLatestDialog();
+	}
+
 	@Test
 	public void feedbackIsSent() {
 		FeedBackActivity activity = send("充电桩太少", "13900000000");
@@ -75,18 +82,15 @@
 		AboutActivity activity = AppTestSupport.launch(AboutActivity.class);
 
 		assertEquals("V1.0", ((TextView) activity.findViewById(R.id.version_tv)).getText().toString());
-		activity.findViewById(R.id.check_update_layout).performClick();
-		AppTestSupport.awaitRequests();
+		Dialog shown = checkForUpdate(activity);
 		assertEquals("当前已是最新版本", ShadowToast.getTextOfLatestToast());
 		// No update dialog appears while the server's version matches the app's.
-		assertFalse(ShadowDialog.getLatestDialog() instanceof UpdateDialog);
+		assertFalse(shown instanceof UpdateDialog);
 
 		// Raising the server's version to 1.1, above the V1.0 shown, makes the next check open the
 		// update dialog.
 		StandInServer.state().version = "1.1";
-		activity.findViewById(R.id.check_update_layout).performClick();
-		AppTestSupport.awaitRequests();
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		Dialog dialog = checkForUpdate(activity);
 		assertTrue(dialog instanceof UpdateDialog && dialog.isShowing());
 		// The dialog text is the prompt, a line break, then the release notes.
 		assertEquals("检测到新版本，是否升级？\n1. 修复已知问题 2. 优化充电流程", ((TextView) dialog.findViewById(R.id.content)).getText().toString());
